The game cannot offer its own "Quit" button. ExecCmd accepts the "Exit" command, but it does nothing. The only way to leave through the SDK's exit flow is the hardware back key. A game that shows a quit option in its menu, or runs on devices where the back key is hidden, has no way to bring up that flow.

Wanted: sending "Exit" through ExecCmd opens the same SDK exit flow that the back key opens. The activity should finish only when that flow confirms, exactly as it does for the back key today. The back key itself must behave as before.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and calls FQSDK.exitFqSdk with an FQExitCallback. That callback's onSuccess calls QYMainActivity.mActivity.finish(). The method returns false for every key. In ExecCmd, the "Exit" case is an empty break, so the command is accepted and silently ignored. The game's only path to a confirmed, SDK-mediated exit is therefore the physical back key. The comment above ExecCmd says as much: it lists "Exit" among the commands that do nothing.

The fix is to let both entry points share one piece of code that opens the exit flow. If I copied the exitFqSdk call into the "Exit" case, there would be two anonymous FQExitCallback classes that could drift apart. I want a single private method that starts the flow and finishes the activity on onSuccess. onKeyDown and the "Exit" case both call it. Because the method is private, nothing outside the class gains a new name to depend on. The only surface callers see is the existing "Exit" string, which ExecCmd already accepts.

Threading matters here. ExecCmd is probably called from the game's own thread rather than the UI thread. The other SDK-facing methods in this class that open UI, such as Login, Logout and reqestFacebookFriends, all wrap their call in QYMainActivity.mActivity.runOnUiThread. The shared method should do the same, so it posts the exitFqSdk call through runOnUiThread. onKeyDown is already on the UI thread, and there runOnUiThread runs the Runnable immediately. The back key therefore still opens the flow synchronously, as it does now. onKeyDown keeps returning false, so how key events are handled further up the chain does not change.

Two examples. Take ExecCmd("Exit", "{}"). Today it hits the empty case, returns null, and nothing appears. With the shared method it still returns null, the SDK exit flow is posted to the UI thread, and the activity finishes only if the SDK calls onSuccess. Now take onKeyDown(KeyEvent.KEYCODE_BACK, event). Today it calls exitFqSdk directly and returns false. Afterwards it calls the shared method, which reaches exitFqSdk on the same UI thread right away, and it still returns false. Any other key code still skips the block and returns false.

Some edge cases. The json argument of "Exit" is ignored, which matches how "offLinePay" and "reqestFacebookFriends" ignore theirs. If the game sends "Exit" twice in a row, two exit requests reach the SDK. Pressing the back key twice does the same today, so I leave deduplication to the SDK rather than adding state. The m_isGameQuitWindowHidden field, which "SetGameQuitWindowHidden" sets, is not consulted by the back-key path today. I do not make the new command depend on it either, so both paths behave the same. "Destory" and "eventCount" remain no-ops.

Comments have to follow the behaviour. The ExecCmd doc should stop listing "Exit" as doing nothing and say it opens the same exit flow as the back key. The onKeyDown doc should say the back key uses the shared flow and still returns false. The class header lists the methods that switch to the UI thread and says ExecCmd reaches the analytics and file helpers. It now also needs to mention the exit flow. The new private method gets its own short doc saying it runs on the UI thread and finishes only on onSuccess.

I am adding no new imports: FQSDK, FQExitCallback and runOnUiThread are all already used in the class. I also add no new callback to the game. Reporting an "Exit" result through DoCallBack would be a new message that the game side probably does not handle, and the task does not ask for it.

A test should pin down four things. ExecCmd("Exit", ...) posts a Runnable through runOnUiThread that calls FQSDK.exitFqSdk. finish() runs only when the FQExitCallback's onSuccess fires and not when the flow is merely opened. onKeyDown with the back key still reaches exitFqSdk and returns false. onKeyDown with any other key neither opens the flow nor returns anything but false. ExecCmd should still return null for "Exit".

@@ -5,8 +5,9 @@
  * and "Error". onCreate starts SDK initialization, and the init callback stores its outcome in
  * m_isSDKInitSuccess and m_initFlag, which DoInit then reads. Pay and UploadUserData do not call
  * the SDK directly: they post their JSON to a Handler, which parses it and calls the SDK. Login,
- * Logout, SetUserListener and reqestFacebookFriends instead switch to the UI thread with
- * runOnUiThread, and ExecCmd sends string commands to the analytics and file helpers.
+ * Logout, SetUserListener, reqestFacebookFriends and the SDK exit flow instead switch to the UI
+ * thread with runOnUiThread, and ExecCmd sends string commands to the analytics and file helpers
+ * and to that exit flow.
  */
 package com.pridevio.game;
 
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Routes string commands from the game. "Destory", "Exit" and "eventCount" are accepted but do
-     * nothing, and an unknown command is only logged. Always returns null.
+     * Routes string commands from the game. "Exit" opens the same SDK exit flow as the back key,
+     * ignoring its JSON argument. "Destory" and "eventCount" are accepted but do nothing, and an
+     * unknown command is only logged. Always returns null.
      */
     public String ExecCmd(String strcmd, String json) {
 
@@ -291,6 +293,7 @@
             case "Destory":
                 break;
             case "Exit":
+                showSdkExitFlow();
                 break;
             case "SetGameQuitWindowHidden":
                 m_isGameQuitWindowHidden = true;
@@ -454,21 +457,33 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) { }
 
     /**
-     * The back key starts the SDK exit flow, and the activity is finished only if that flow
-     * reports onSuccess. The method returns false for every key, the back key included.
+     * The back key starts the same SDK exit flow as the "Exit" command, so the activity is
+     * finished only if that flow reports onSuccess. The method returns false for every key, the
+     * back key included.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            FQSDK.exitFqSdk(QYMainActivity.mActivity, new FQExitCallback() {
-                @Override
-                public void onSuccess() {
-                    QYMainActivity.mActivity.finish();
-                }
-            });
-
+            showSdkExitFlow();
         }
         return false;
+    }
+
+    /**
+     * Opens the SDK exit flow on the UI thread. The activity is finished only if that flow reports
+     * onSuccess. Called on the UI thread, as from onKeyDown, the flow opens at once.
+     */
+    private void showSdkExitFlow() {
+        QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FQSDK.exitFqSdk(QYMainActivity.mActivity, new FQExitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        QYMainActivity.mActivity.finish();
+                    }
+                });
+            }
+        });
     }
 
 
